The expiration row only judges the chosen moment when the user changes it. If the panel stays open until that moment passes, the control tied to validity keeps showing as if the expiration were still good, and nothing in the row hints at it. Please make the row keep up with the clock while it is on screen: show how much time is left in days, hours and minutes, say when the moment has passed, and update the validity control at that point without any user action. When the time button is hidden, the time left should be hidden too.

The picker pushes validity to its VisibilityControl in exactly two situations: when a listener is set, and when notifyValidity runs. The class comment says each change rewrites its button's text and calls notifyValidity, and DateSetListener reaches it through notifyChanged after setting the calendar. So every push is tied to somebody doing something. The answer itself, however, depends on the current time as well as on the calendar, and nothing here reacts when only the clock moves.

A concrete case shows the gap. Say the calendar ends up at 10:07:30.999 and the change happens at 10:05:10.000. Today notifyValidity calls setVisible(true), and that is the last the control hears. At 10:08 the moment is gone, yet the control is still visible until the user picks a date or time again or the owner sets the listener again. The row itself offers no clue, because it only displays an absolute date and time.

The cause is the push model, so the remedy is to add time as a second trigger. The row is the natural owner of that trigger: it is a View, so it has postDelayed and removeCallbacks, and it learns when its window appears or goes away. A separate timer or thread would need its own route back to the UI thread and its own lifecycle, which the View already provides.

For display I add a small text under the buttons, produced by describeTimeLeft. With a day or more left it shows days and hours, below that hours and minutes, then minutes alone, then "Less than a minute left", and finally "Expired". I keep it a static function of a millisecond count so that it can be checked without building any views. Plain English literals are the simplest choice, since I know of no suitable string resources; proper translations would be a follow-up in the resource files.

The wake-up delay follows from how the text rounds. The text floors to whole minutes, so it changes just after the remaining time drops below a whole minute. Waiting for the remainder modulo 60,000 plus one millisecond lands exactly there. In the example, 140,999 ms remain at the change, the text reads "2m left", and the delay is 20,999 + 1 = 21,000 ms. Then 119,999 ms remain, which reads "1m left".

Continuing the same input, the next delay is 59,999 + 1 = 60,000 ms, leaving 59,999 ms and "Less than a minute left". One more wait of 60,000 ms brings the remainder to -1, the text becomes "Expired", and the control receives setVisible(false). No further wake-up is scheduled after that, because a passed moment stays passed until the user picks another one. The same arithmetic thus serves both the text and the validity switch.

A longer span behaves as well. With 86,400,749 ms remaining the text is "1d 0h left"; after 750 ms, 86,399,999 ms remain and it reads "23h 59m left". Above one day I could wake up only hourly, since the minutes are not shown there. I prefer the steady one-minute rhythm: it costs little, and if the system clock is moved forward the row notices within about a minute instead of an hour.

Waking up every minute must not mean calling the control every minute. Its owner may have its own reasons for touching that control, and repeated pushes of an unchanged answer could interfere with them. So the picker remembers the last value it reported, and a clock-driven check pushes only when the answer differs. Changes made by the user still push every time, and setting a listener still pushes at once, so those two paths keep their present behaviour.

The screen lifecycle matters for two reasons. A pending callback should not keep running for a row that nobody can see, and delayed callbacks do not advance while the device is in deep sleep. Handling onWindowVisibilityChanged covers both: when the window goes away the callback is removed, and when it comes back the text and validity are recomputed immediately. I store the state in a boolean from the parameter, because on detach the view is told GONE while its own attach information may still say visible.

Placing the text means reworking the holder. Today the second child of the row is a horizontal holder with weight 0.70, built as an anonymous LinearLayout whose only purpose is to pass setEnabled on to its children. I want a vertical column there with the buttons above and the text below. The column takes over the weight and the right margin, and the holder fills its width, so the buttons keep the same horizontal space and gravity.

That adds another nesting level that has to forward the enabled state, and the row already contains the same loop as the anonymous holder. A third copy would be silly, so a small nested layout class does the forwarding, and the row, the column and the holder all use it. DateTimeRow remains a LinearLayout through it, and its dateLabel, timeButton and picker members are untouched, so DateButtonListener and the panels that call setEnabled carry on as before.

Hiding the time button needs a decision. OrderEntryPanel calls setVisible depending on whether the duration type includes a GTT one. If the button is gone but the row still says "3h 5m left", it counts towards a time of day the user can no longer see. I therefore hide the new text together with the button. The validity check itself is not changed by that call, just as it is not today; whether the panels want that for other durations is a separate question.

There is one ordering hazard in construction. The row lays itself out inside its own constructor, before the picker's row field is assigned, so layout must not go through notifyValidity, which will use that field. It calls the row's own showTimeLeft instead, which only reads the calendar and never schedules anything before the window is visible. The class comment already says the calendar must be set before the row is built, so that read is safe.

Tests should pin the text at its borders: 0 and -1 give "Expired", 1 and 59,999 give the less-than-a-minute text, 60,000 gives "1m left", 3,600,000 gives "1h 0m left", and 86,400,000 gives "1d 0h left". With a recording VisibilityControl, a row in a visible window and a moment just ahead, there should be one true when the listener is set and one false once the moment passes, with nothing in between. Hiding the window across that moment should yield the false on return.

@@ -3,8 +3,10 @@
  * buttons, all editing one Calendar held by the picker. The date button opens a date dialog
  * through DateButtonListener, and the time button opens a TimeSelectDialog. Each change rewrites
  * its button's text and calls notifyValidity, which shows or hides the optional VisibilityControl
- * depending on whether the chosen moment is still in the future. The calendar must be set before
- * the row is built, because buildLayout formats it.
+ * depending on whether the chosen moment is still in the future. A text below the buttons tells
+ * how much time is left. While the row is on screen it follows the clock: the text counts down,
+ * and the VisibilityControl is also updated when the chosen moment passes. The calendar must be
+ * set before the row is built, because buildLayout formats it.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 
 public class ExpirationPicker implements ViewSource {
     /**
+     * Units of the time-left text. The row also wakes up once per minute of the time left.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * Shared by both buttons and their dialogs through getCalendar; getDate returns a new Date
      * from it on each call.
      */
@@ -38,17 +47,56 @@
     public boolean enabled;
     public DateTimeRow row;
     /**
-     * Optional; its visibility follows isValid(false) after each date or time change.
+     * Optional; its visibility follows isValid(false) after each date or time change, and when the
+     * chosen moment passes while the row is on screen.
      */
     public VisibilityControl validityListener = null;
     /**
+     * The value last pushed to validityListener; lets the clock-driven check stay silent as long
+     * as the answer is the same.
+     */
+    private boolean reportedValid;
+    /**
      * When null at build time, the label falls back to the defaultExpiryLabel string resource.
      */
     public String label;
 
-    public class DateTimeRow extends LinearLayout {
+    /**
+     * A LinearLayout that hands its enabled state to its direct children. Nesting these carries
+     * the state from the row down to the buttons.
+     */
+    public static class StateSharingLayout extends LinearLayout {
+        public StateSharingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setEnabled(boolean boo) {
+            super.setEnabled(boo);
+
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setEnabled(boo);
+            }
+        }
+    }
+
+    public class DateTimeRow extends StateSharingLayout {
         public TextView dateLabel;
         public HoloButton timeButton;
+        /**
+         * Sits below the buttons and is rewritten by showTimeLeft.
+         */
+        public TextView timeLeftLabel;
+        /**
+         * True while the window holding the row is visible; no wake-up is scheduled otherwise.
+         */
+        private boolean onScreen;
+        private final Runnable clockTick = new Runnable() {
+            @Override
+            public void run() {
+                followClock();
+            }
+        };
         /**
          * Lets DateButtonListener and DateSetListener reach the picker through row.picker.
          */
@@ -63,15 +111,18 @@
         }
 
         /**
-         * Reaches only direct children; the button holder overrides setEnabled the same way, so
-         * the state also gets down to the two buttons.
+         * Also called when the row is attached to or detached from a visible window. Coming back
+         * catches up at once, since the chosen moment may have passed in the meantime.
          */
         @Override
-        public void setEnabled(boolean boo) {
-            super.setEnabled(boo);
-
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setEnabled(boo);
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+
+            onScreen = visibility == View.VISIBLE;
+            if (onScreen) {
+                followClock();
+            } else {
+                removeCallbacks(clockTick);
             }
         }
 
@@ -88,20 +139,17 @@
             param.leftMargin = (int) getContext().getResources().getDimension(Dimens.rowMargin);
             addView(dateLabel, param);
 
-            LinearLayout buttonsHolder = new LinearLayout(context) {
-                @Override
-                public void setEnabled(boolean boo) {
-                    super.setEnabled(boo);
-
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setEnabled(boo);
-                    }
-                }
-            };
-            buttonsHolder.setGravity(Gravity.RIGHT);
+            // The buttons stand side by side on top, the time left goes below them.
+            LinearLayout inputColumn = new StateSharingLayout(context);
+            inputColumn.setOrientation(VERTICAL);
             param = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.70f);
             param.rightMargin = (int) getContext().getResources().getDimension(Dimens.rowMargin);
-            addView(buttonsHolder, param);
+            addView(inputColumn, param);
+
+            LinearLayout buttonsHolder = new StateSharingLayout(context);
+            buttonsHolder.setGravity(Gravity.RIGHT);
+            param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            inputColumn.addView(buttonsHolder, param);
 
             final ContextThemeWrapper wrapper = new ContextThemeWrapper(context, Styles.buttonTheme);
             final HoloButton dateButton = new HoloButton(wrapper);
@@ -146,6 +194,29 @@
             param.rightMargin = -(int) getContext().getResources().getDimension(Dimens.rowMargin);
             param.leftMargin = -(int) getContext().getResources().getDimension(Dimens.rowMargin);
             buttonsHolder.addView(timeButton, param);
+
+            timeLeftLabel = ViewUtils.createLabel(context, "");
+            timeLeftLabel.setGravity(Gravity.RIGHT);
+            param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            inputColumn.addView(timeLeftLabel, param);
+            showTimeLeft();
+        }
+
+        /**
+         * Rewrites the time-left text and, while on screen, schedules the next wake-up. Replaces
+         * any wake-up still pending for an earlier choice.
+         */
+        public final void showTimeLeft() {
+            removeCallbacks(clockTick);
+
+            final long timeLeft = calendar.getTimeInMillis() - System.currentTimeMillis();
+            timeLeftLabel.setText(describeTimeLeft(timeLeft));
+
+            // The text rounds down to whole minutes, so it changes one millisecond after the next
+            // whole minute of time left. Once the moment has passed there is nothing to wait for.
+            if (onScreen && timeLeft > 0) {
+                postDelayed(clockTick, timeLeft % MINUTE_MILLIS + 1);
+            }
         }
     }
 
@@ -198,9 +269,7 @@
      */
     public void setValidityListener(VisibilityControl validityListener) {
         this.validityListener = validityListener;
-        if (validityListener != null) {
-            validityListener.setVisible(isValid(false));
-        }
+        pushValidity();
     }
 
     @Override
@@ -227,10 +296,54 @@
         }
     }
 
+    /**
+     * Called after each date or time change; always pushes, even when the validity is unchanged.
+     */
     public final void notifyValidity() {
+        row.showTimeLeft();
+        pushValidity();
+    }
+
+    /**
+     * Called when only the clock has moved, so the listener hears of it only if the validity
+     * differs from what it was last told.
+     */
+    private void followClock() {
+        row.showTimeLeft();
+        if (isValid(false) != reportedValid) {
+            pushValidity();
+        }
+    }
+
+    private void pushValidity() {
         if (validityListener != null) {
-            validityListener.setVisible(isValid(false));
-        }
+            reportedValid = isValid(false);
+            validityListener.setVisible(reportedValid);
+        }
+    }
+
+    /**
+     * Names the two largest units that matter, rounded down. Zero counts as expired, in line with
+     * isValid, which rejects a moment equal to now.
+     */
+    public static String describeTimeLeft(long millis) {
+        if (millis <= 0) {
+            return "Expired";
+        }
+        if (millis < MINUTE_MILLIS) {
+            return "Less than a minute left";
+        }
+
+        final long days = millis / DAY_MILLIS;
+        final long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        final long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "d " + hours + "h left";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m left";
+        }
+        return minutes + "m left";
     }
 
     /**
@@ -245,10 +358,13 @@
     }
 
     /**
-     * Hides only the time button; GONE also gives up its space in the holder.
+     * Hides the time button and the time left, which would otherwise count towards a time of day
+     * that is not shown; the date stays. GONE also gives up their space in the row.
      */
     public void setVisible(boolean boo) {
-        row.timeButton.setVisibility(boo ? View.VISIBLE : View.GONE);
+        final int visibility = boo ? View.VISIBLE : View.GONE;
+        row.timeButton.setVisibility(visibility);
+        row.timeLeftLabel.setVisibility(visibility);
     }
 
     public void setEnabled(boolean value) {
